The load-more footer can only say the end of the list in its stock words. A screen can hide or show that text but not reword it, so search results and any other list all end the same way. Let a screen give its own end-of-list wording, used wherever the footer says there is no more, and let it return to the stock words. Footers without custom wording must look as they do today.

The footer says "no more" in two places. One is completedView, whose words come from the inflated layout and which the class only looks up and shows or hides. The other is hint, which setLoadMoreEnabled(false) fills from R.string.xrefresh_no_more. The only control a screen has over the end text is setCompletedViewVisible, and that takes a visibility, not words. SearchActivity uses it with View.INVISIBLE and View.VISIBLE, so it already decides when the text appears but has no say in what it reads.

I want one setter that covers both places. Handing out completedView, or adding a setter that touches only that view, would be shorter, but a screen with its own wording would then still show the stock hint once loading is switched off. So I keep the chosen wording in a nullable noMoreText field, and a small noMoreHint helper returns either that or the stock string. Null means stock. To make the way back work for completedView, I read its text once in the constructor, right after the lookup. That keeps the layout as the source of the default, and I need not assume that it uses the same string resource as the hint.

The awkward case is timing. A screen may set the wording after setLoadMoreEnabled(false) has already written the hint, and the old words would then stay up. Always rewriting the hint would be wrong, because with loading enabled the same view holds the pull-up prompt. A boolean remembering the last enable value could go stale if another callback writes the hint in between, which probably happens since the view is shared between states. I therefore compare the hint's current text with the current end wording before changing the field, and rewrite it only when they match. The setter leaves visibility alone, so an end text that SearchActivity has made invisible stays invisible.

Take a screen that wants "That is every result". Today setLoadMoreEnabled(false) puts the xrefresh_no_more string in the hint whatever the screen would like, and completedView keeps its layout text. With the wording set, both views read "That is every result", whether the setter runs before or after the disabling call. setLoadMoreEnabled(true) still gives the xrefresh_pull_up string. With nothing set, setLoadMoreEnabled(false) resolves to the same xrefresh_no_more resource as now. An empty string is taken literally and leaves the end text blank; only null restores the defaults.

A test should pin down both call orders, the return to the stock words after passing null, and that setting the wording while the pull-up prompt is showing leaves that prompt alone. It should also check that completedView keeps its visibility across the call. The method is purely additive and the existing signatures stay as they are, so SearchActivity and the default footer that XRefreshView creates need no change.

@@ -20,6 +20,10 @@
     private final ProgressBar progress;
     private final TextView hint;
     private final TextView completedView;
+    /** The end text as the layout gives it, kept so that a screen can go back to it. */
+    private final CharSequence defaultCompletedText;
+    /** The screen's own end-of-list wording, or null for the stock words. */
+    private CharSequence noMoreText;
     private boolean showing = true;
 
     public XAdapterViewFooter(Context context) {
@@ -29,6 +33,25 @@
         progress = findViewById(R.id.xrefresh_progress);
         hint = findViewById(R.id.xrefresh_hint);
         completedView = findViewById(R.id.xrefresh_complete);
+        defaultCompletedText = completedView.getText();
+    }
+
+    /**
+     * Sets the wording for the end of the list, in the completed view and in the hint of a footer
+     * whose load-more is switched off; null brings back the stock words. Visibility stays as it is.
+     */
+    public void setNoMoreText(CharSequence text) {
+        // The hint also serves the other states: reword it only if it tells the end right now.
+        boolean hintTellsEnd = noMoreHint().toString().contentEquals(hint.getText());
+        noMoreText = text;
+        completedView.setText(text != null ? text : defaultCompletedText);
+        if (hintTellsEnd) {
+            hint.setText(noMoreHint());
+        }
+    }
+
+    private CharSequence noMoreHint() {
+        return noMoreText != null ? noMoreText : getResources().getText(R.string.xrefresh_no_more);
     }
 
     /** Shows or hides the "no more" text, e.g. View.VISIBLE once the last page came. */
@@ -65,7 +88,7 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
-        hint.setText(enable ? R.string.xrefresh_pull_up : R.string.xrefresh_no_more);
+        hint.setText(enable ? getResources().getText(R.string.xrefresh_pull_up) : noMoreHint());
     }
 
     @Override
